The home-screen update check test leaks shared state into the rest of the run. It points RetrofitProvider.baseUrl at a local backend and never puts the old address back, so later tests see an address whose server has been stopped. It wipes store.url instead of restoring whatever value it held before. It also leaves behind a temporary data folder, including the store page it wrote, every time it runs. The test should leave the backend address, the store.url property and the file system as it found them, even when an assertion fails partway through.

The update-check test is the one place in this class that reaches outside the activity under test. It starts a local backend, changes a system property, swaps a static data folder and writes a file to disk. Its finally block is meant to undo all of that. The class header says the shared values are put back, and the comment inside finally says this is because they are shared with other tests. Checking each change against that finally block shows three gaps.

The first gap is the backend address. The comment above TestSupport.startBackend() says it binds a free port and rewrites RetrofitProvider.baseUrl. The test never saves the address that was there before, and finally never writes it back. Finally does stop the server with server.stop(0). So once the test ends, the static baseUrl still names a local port where nothing is listening. Any later test that builds a request from baseUrl, or builds an expectation from it, now depends on whether this test happened to run first. The privacy assertion in rowsOpenTheirScreens is an example. It builds its expected URL as RetrofitProvider.baseUrl + "files/privacy-policy.html". Its own comment says it follows whatever baseUrl holds, so it passes, but against a dead local address rather than the app's real one. Suppose baseUrl held some address A before this test and startBackend moved it to a local port P. Today every later test sees P. After the fix they see A again.

The second gap is store.url. The test calls System.setProperty("store.url", ...) and later System.clearProperty("store.url"). That is only correct if the property was unset at the start. If the build or the runner supplies a store.url of its own, call it S, then after this test the property is null rather than S. Every test after it silently loses that setting. The fix is to read the property before changing it and, in finally, set it back to that value, or clear it only when it was unset to begin with.

The third gap is the file system. For the unpublished case the test points BackendServer.dataDir at Files.createTempDirectory("store"). For the store-error case it then creates a store folder inside it and writes com.sm.readingassistant.html there. Finally restores dataDir to the saved folder, but nothing removes the temporary one. Each run leaves a new store-prefixed directory holding a subfolder and an HTML file. That is small per run but grows without limit on a build machine, and it serves no purpose after the test.

I keep the existing structure of the method. The real problem is what gets captured and what finally restores. I save RetrofitProvider.baseUrl and System.getProperty("store.url") at the very top, before startBackend runs. Saving baseUrl after startBackend would capture the rewritten value, which is useless. I leave the Path dataDir = BackendServer.dataDir line where it is, after startBackend. I do not know for certain whether startBackend itself touches dataDir. If it does, moving the snapshot earlier would change which folder the available case reads. Restoring dataDir to the folder the backend was started with is the present behaviour, and this task is not about that.

For the temporary folder I keep a separate local, initialised to null before the try, and assign it when the folder is created. BackendServer.dataDir is then set from that local. I do not read the folder back from BackendServer.dataDir in finally, because by then finally has already put the old folder back. Deleting whatever dataDir holds would then delete the backend's real data. A dedicated variable also makes the null case explicit. If an assertion in the available phase fails, the temporary folder was never created and there is nothing to remove.

Deletion needs care because it runs inside finally. If it throws an IOException, that exception replaces the assertion failure that sent control into finally, and the report would point at cleanup instead of the real problem. So the helper that removes the tree treats it as best effort. It walks the folder with Files.walk and sorts the entries in reverse order so children come before their parents. It deletes each entry with Files.deleteIfExists, and a failure on one entry is passed over and does not throw. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. I collect the entries into a list before deleting so that the walk is finished and closed before anything is removed. The helper returns at once for a null root.

Restoring the property also gets a small helper. The clear-or-set choice reads better once than inline in finally. It takes the key and the earlier value, clears the key when that value is null and sets it otherwise. The only caller is the update-check test, but I keep the helper next to the other private helpers, click and clickInDialog, where the class already keeps them.

The order inside finally matters a little. The property, dataDir and baseUrl are plain assignments that cannot fail, so they go first. Then the server is stopped as before, and the temporary tree is deleted last. Deletion is the only step that touches the disk. A problem there cannot prevent the shared values from being restored.

Two comments become false and need mending. The header says the finally block "restores the property and the folder and stops the server". It should now mention putting back the property's earlier value and the backend address, and deleting the temporary folder. The comment inside finally lists dataDir, the property and the server as shared with other tests. The backend address belongs in that list, since it is the value most likely to break a neighbour. The comment above setProperty says the value "is cleared in finally"; it will instead be put back.

Some edge cases need checking. If startBackend throws, the try is never entered and nothing is restored. That is the case today too. I leave it, because the method does not assign baseUrl until the server is up, so probably nothing has changed by then. If store.url was unset, as in a normal run, the new finally does exactly what the old one did and clears it. If the unpublished phase fails before the page is written, the temporary folder is empty and deleting it is trivial. If the store-error phase fails after writing the page, the walk finds the folder, the store subfolder and the HTML file. It removes them deepest first, the file, then store, then the temporary root.

No assertion changes. The three toasts, update_available with "1.1.0", update_unpublished and update_store_error, are still waited for in the same order with the same data. The other two tests are untouched apart from the environment they inherit. I also do not add checks on the home screen's started intent here. That would be a separate sharpening and would blur the one purpose of making this test clean up after itself.

The clearest check of the fix is to run this test before rowsOpenTheirScreens in one JVM. Afterwards RetrofitProvider.baseUrl should equal its value from before the update check, and System.getProperty("store.url") should equal whatever it was before, null in a default run. No new store-prefixed folder should remain in the system temporary directory. The test should also still report its own assertion failure, not a cleanup error, when one of the toasts never arrives within waitFor's ten seconds.

@@ -3,8 +3,9 @@
  * after, then returns the next activity the screen started, or null when the row only opens a
  * dialog. Dialog buttons are pressed on the latest shown dialog. The update check starts a local
  * backend, points the store.url property at it and swaps the backend's data folder between clicks
- * to get the available, unpublished and error answers. A finally block restores the property and
- * the folder and stops the server.
+ * to get the available, unpublished and error answers. A finally block puts back the property's
+ * earlier value, the folder and the backend address, stops the server and deletes the temporary
+ * folder.
  */
 package com.sm.readingassistant;
 
@@ -19,8 +20,13 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 import com.common.module.activity.PrivacyPolicyActivity;
@@ -73,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a system property back to what it held before, clearing it when it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Deletes a temporary folder and everything under it, deepest entries first. Runs from a
+     * finally block, so an entry that cannot be removed is left behind rather than thrown, which
+     * would hide the failure that sent the test into the finally block.
+     */
+    private static void deleteTree(Path root) {
+        if (root == null) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // Left for the system's temporary-file cleanup.
+            }
+        }
+    }
+
     /** Rate, share, licences, privacy policy and back each do their part. */
     @Test
     public void rowsOpenTheirScreens() {
@@ -126,12 +165,18 @@
     @Test
     public void updateCheckFromHomeReadsStorePage() throws Exception {
         TestSupport.resetDatabase();
+        // Read before startBackend and before the property is set, so finally can put back what
+        // other tests expect instead of the local backend's values.
+        String baseUrl = RetrofitProvider.baseUrl;
+        String storeUrl = System.getProperty("store.url");
         // startBackend binds a free port and rewrites RetrofitProvider.baseUrl; the store.url
         // value below is built from that new base.
         HttpServer server = TestSupport.startBackend();
         Path dataDir = BackendServer.dataDir;
+        // Only set once the unpublished case runs; finally deletes it with the page written into it.
+        Path emptyData = null;
         // Set before the screen is built so the update check reads the local backend's store path;
-        // it is cleared in finally so no other test sees it.
+        // it is put back in finally so no other test sees it.
         System.setProperty("store.url", RetrofitProvider.baseUrl + "store/apps/details?id=");
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,7 +195,8 @@
 
             // With an empty temporary data folder the backend has no store page, which the screen
             // reports as unpublished.
-            BackendServer.dataDir = Files.createTempDirectory("store");
+            emptyData = Files.createTempDirectory("store");
+            BackendServer.dataDir = emptyData;
             click(R.id.llCheckUpdate);
             String unpublished = settings.getString(R.string.update_unpublished);
             TestSupport.waitFor(() -> unpublished.equals(ShadowToast.getTextOfLatestToast()));
@@ -163,11 +209,14 @@
             String storeError = settings.getString(R.string.update_store_error);
             TestSupport.waitFor(() -> storeError.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.clearProperty("store.url");
-            // Restored even when an assertion fails, because dataDir, the property and the server
-            // are shared with other tests.
+            restoreProperty("store.url", storeUrl);
+            // Restored even when an assertion fails, because dataDir, the property, the backend
+            // address and the server are shared with other tests.
             BackendServer.dataDir = dataDir;
+            RetrofitProvider.baseUrl = baseUrl;
             server.stop(0);
+            // Last, so a file that will not go cannot keep the shared values above from coming back.
+            deleteTree(emptyData);
         }
     }
 }
